The default marker pin can only be drawn in one of ten fixed palette colors, chosen by index. Apps that color markers by category, or that were written against the familiar hue-based marker API, cannot ask for an arbitrary shade such as 200 degrees. They have to pick the nearest palette entry or draw their own pin bitmap. The default pin should accept any hue on the color wheel, with named hue values for the common colors. Invalid hues should fall back to red, as invalid palette indexes already do. Existing index-based calls must keep working unchanged.

Today the pin color comes from `defaultMarker(int hueIndex)`. That method checks the index against the length of `MARKER_COLORS` and passes the chosen entry to `createDefaultMarkerBitmap`. The parameter is called `hueIndex`, but it is an index into a ten-entry table, not a hue. A caller who wants a color between azure and blue has no way to ask for it. Code ported from hue-based marker APIs would pass numbers like 210 and silently get the red fallback, because 210 is not below 10.

The drawing code does not depend on the palette at all. `createDefaultMarkerBitmap` takes a plain ARGB int, fills the teardrop with it, strokes the outline with `darken(color, 0.75f)` and adds the white dot. So the only missing piece is a way to turn a hue into a color int and hand it to that same renderer. `Color` is already imported, and `Color.HSVToColor` does exactly that conversion.

I want a second public entry point, `defaultMarker(float hue)`, with degrees in [0, 360). I also want public float constants `HUE_RED` through `HUE_ROSE` at 0, 30, 60, 120, 180, 210, 240, 270, 300 and 330. They mirror the names of the existing `MARKER_COLOR_*` constants, so the two families read alike. Users must refer to these by name, so they are part of the feature. The int constants and `defaultMarker(int)` stay exactly as they are.

I considered two other designs. One is to reinterpret the int argument as a hue when it is 10 or more. That would change what `defaultMarker(10)` returns today, which is the red fallback, and it would make 0 to 9 ambiguous. The other is to widen `MARKER_COLORS` with more entries, which still caps the choice. A separate float overload leaves every current int call resolving as before. That includes `defaultMarker(BitmapDescriptorFactory.MARKER_COLOR_BLUE)` in the cluster overlay and the `defaultMarker(10)` check in the model tests. Java picks the int overload for int arguments by exact match.

The overload resolution cuts the other way too, and I document it. A caller who writes `defaultMarker(210)` with an int literal still gets the palette path and the red fallback. The Javadoc on both methods says a float such as `200f` or one of the `HUE_*` constants is needed for hue selection. The `HUE_*` constants are declared `float`, so passing them always reaches the new method.

Saturation and brightness need fixed values, since a hue alone does not determine a color. The existing red entry is #E02D2D, or (224, 45, 45). In HSV terms that is a value of 224/255, about 0.88, and a saturation of (224 − 45)/224, about 0.8. I put those numbers in two private constants next to the other pin constants. With them, `defaultMarker(HUE_RED)` comes out at roughly (224, 45, 45), essentially the palette red. Other hues share the same slightly muted look instead of the fully saturated `Color.BLUE` or `Color.GREEN` of the palette. This is a deliberate difference between the two families, and the Javadoc says the levels are fixed.

Here is an example. `defaultMarker(6)` today and afterwards returns the pin filled with `Color.BLUE` (0, 0, 255), with an outline of (0, 0, 191) from the truncating `darken`. `defaultMarker(240f)` is new. It yields a fill of about (45, 45, 224), with an outline of about (33, 33, 168). The geometry is identical because both go through `createDefaultMarkerBitmap`. At density 2 that means a 60 by 78 bitmap with the head centered at (30, 30).

For invalid input I follow the int method's convention of falling back to red rather than throwing. This file reports trouble by degrading or returning null, never by exceptions. The check is written as `!(hue >= 0f && hue < 360f)` so that NaN, which fails every comparison, also lands in the fallback. Negative values, infinities and 360 itself land there as well. I chose to treat 360 as out of range rather than wrapping it to 0. That matches the half-open range the constants imply and keeps the rule simple to state.

The fallback calls `defaultMarker()`, not hue 0. An invalid float then produces exactly the same pin as an invalid int: the palette red #E02D2D, not the HSV approximation. A valid `HUE_RED` argument goes through the HSV path and may differ from that by a unit in a channel. I mention this in the Javadoc so nobody expects `defaultMarker(HUE_RED)` and `defaultMarker()` to be pixel-identical.

A small private `hueToColor` helper keeps the HSV array construction out of the public method. It reads the two new constants, so the tuning lives in one place beside the pin size constants. Nothing else in the rendering path changes. The density lookup through MapLibre, the tangent math with its asin requirement and the dot ratio all apply unchanged to hue-colored pins.

Several comments need updating. The file's header comment says the builders draw "a drawn default pin" without saying where its color comes from, so I add a sentence about the palette and the hue option. The Javadoc of `defaultMarker()` currently says that other colors come only from `defaultMarker(int)`. It now also points to the float overload. The Javadoc of `defaultMarker(int)` gains the warning that int arguments are palette indexes, never hues. None of the existing statements about the palette become false, so they stay.

Tests should pin down several things. A valid float hue returns a non-null descriptor with the same dimensions as `defaultMarker()`. `defaultMarker(HUE_BLUE)` and `defaultMarker(MARKER_COLOR_BLUE)` differ in fill color at the head center ring but not in size. `defaultMarker(-1f)`, `defaultMarker(360f)` and `defaultMarker(Float.NaN)` all equal `defaultMarker()`. `defaultMarker(10)` with an int literal still behaves as it does now, which guards the overload resolution. A pixel probe inside the head, outside the white dot, should show a blue-dominant color for `HUE_BLUE` and a green-dominant one for `HUE_GREEN`.

@@ -1,6 +1,7 @@
 /*
  * Static factory that builds BitmapDescriptor instances from resources, file paths, assets,
- * private files, Views, raw bitmaps, or a drawn default pin. Every builder ends in fromBitmap and
+ * private files, Views, raw bitmaps, or a drawn default pin. The pin color comes either from a fixed
+ * ten-color palette chosen by index or from any hue on the color wheel. Every builder ends in fromBitmap and
  * reports failure by returning null rather than throwing. The context-based loaders need
  * MapsInitializer to hold an application context. The default pin is painted on a Canvas: a circle
  * head joined by two tangent lines to a tip, then a darker outline and a white center dot.
@@ -39,6 +40,21 @@
     public static final int MARKER_COLOR_VIOLET = 7;
     public static final int MARKER_COLOR_MAGENTA = 8;
     public static final int MARKER_COLOR_ROSE = 9;
+
+    /**
+     * Marker default-pin hues in degrees on the color wheel, for {@link #defaultMarker(float)}.
+     * Any other float in [0, 360) is accepted as well.
+     */
+    public static final float HUE_RED = 0f;
+    public static final float HUE_ORANGE = 30f;
+    public static final float HUE_YELLOW = 60f;
+    public static final float HUE_GREEN = 120f;
+    public static final float HUE_CYAN = 180f;
+    public static final float HUE_AZURE = 210f;
+    public static final float HUE_BLUE = 240f;
+    public static final float HUE_VIOLET = 270f;
+    public static final float HUE_MAGENTA = 300f;
+    public static final float HUE_ROSE = 330f;
 
     /**
      * The index order must match the MARKER_COLOR_* constants, because defaultMarker(int) uses the
@@ -64,6 +80,12 @@
     private static final int MARKER_HEIGHT_DP = 38;
     private static final float MARKER_STROKE_DP = 1f;
     private static final float MARKER_DOT_RADIUS_RATIO = 0.45f;
+    /**
+     * Fixed saturation and brightness for hue-based pins. They match the red palette entry
+     * (#E02D2D is about 0.8 saturation and 0.88 brightness), so every hue shares its muted look.
+     */
+    private static final float MARKER_HUE_SATURATION = 0.8f;
+    private static final float MARKER_HUE_VALUE = 0.88f;
 
     private BitmapDescriptorFactory() {
     }
@@ -146,7 +168,8 @@
 
     /**
      * Returns the standard teardrop-shaped marker pin (red, default color). To get
-     * other colors pass {@link #MARKER_COLOR_BLUE} etc. to {@link #defaultMarker(int)}.
+     * other colors pass {@link #MARKER_COLOR_BLUE} etc. to {@link #defaultMarker(int)}, or a hue
+     * such as {@link #HUE_AZURE} to {@link #defaultMarker(float)}.
      */
     public static BitmapDescriptor defaultMarker() {
         return defaultMarker(MARKER_COLOR_RED);
@@ -154,7 +177,8 @@
 
     /**
      * Returns a default teardrop pin in the chosen color. Out-of-range values fall
-     * back to {@link #MARKER_COLOR_RED}.
+     * back to {@link #MARKER_COLOR_RED}. An int argument is always a palette index, never a hue:
+     * {@code defaultMarker(210)} gives the red fallback. Use {@link #defaultMarker(float)} for hues.
      *
      * @param hueIndex 0..9 mapping to {@code MARKER_COLOR_RED}..{@code MARKER_COLOR_ROSE}
      */
@@ -162,6 +186,28 @@
         // Any index outside 0..9 falls back to red; for example -1 and 10 both give the red pin.
         int safeIdx = (hueIndex >= 0 && hueIndex < MARKER_COLORS.length) ? hueIndex : MARKER_COLOR_RED;
         return fromBitmap(createDefaultMarkerBitmap(MARKER_COLORS[safeIdx]));
+    }
+
+    /**
+     * Returns a default teardrop pin tinted with the given hue, in degrees on the color wheel.
+     * Accepts any value in [0, 360), such as {@link #HUE_AZURE}. 360 itself, negatives, NaN and
+     * infinities fall back to the same red pin as {@link #defaultMarker()}. Saturation and
+     * brightness are fixed, so {@link #HUE_RED} comes out close to, but not necessarily
+     * pixel-identical with, the red palette color.
+     *
+     * @param hue degrees in [0, 360); pass a float (for example {@code 200f}) so that the call
+     *            does not resolve to {@link #defaultMarker(int)}
+     */
+    public static BitmapDescriptor defaultMarker(float hue) {
+        // Written as a negated range check so that NaN, which fails every comparison, falls back.
+        if (!(hue >= 0f && hue < 360f)) {
+            return defaultMarker();
+        }
+        return fromBitmap(createDefaultMarkerBitmap(hueToColor(hue)));
+    }
+
+    private static int hueToColor(float hue) {
+        return Color.HSVToColor(new float[]{hue, MARKER_HUE_SATURATION, MARKER_HUE_VALUE});
     }
 
     /**
